Switching a channel on this screen is unreliable when the BLE link is flaky. A failed write is retried every two seconds forever. Only the most recent frame is remembered, so a second tap or an all-on/all-off made while the first is failing replaces the frame that failed, and that frame is never resent. The card has already been redrawn as switched, so it stays wrong even if the command never gets through.

Commands should reach the device in the order the user gave them, with a limited number of retries. A command that finally fails should put the cards back and re-read the real state from the device. Pull-to-refresh should not stack up duplicate status queries.

Today every frame goes through Write. Write stores the value in curSendValue, hands it to mBleController2.WriteBuffer and attaches a fresh OnWriteCallback. On failure, that callback shows the failure snack bar for non-queries and posts resendCMD two seconds later. resendCMD writes curSendValue again, and the whole cycle repeats on every failure. The only things that stop it are a successful write or onDestroy nulling the handler. While the device is out of range, the screen keeps firing a frame every 2000 ms for as long as it stays open.

The bigger flaw is that curSendValue is a single slot. Suppose the user taps card 1 while channel 1 is "00". The entry becomes "01", the card is drawn on, and frame 550702010001 plus checksum plus "aa" is written. If that write fails, a resend is posted. Now suppose the user taps card 2 1200 ms later, which isFastClick accepts. That replaces curSendValue with channel 2's frame, so the posted resend writes channel 2's frame, not channel 1's. Channel 1's command is simply lost. Its card still shows on, because openOrClose changed the list and the image before writing, and nothing ever undoes that.

openOrCloseAllLight has the same problem with an empty list. It calls Write for the all-on frame and then getData straight away. getData's Write overwrites curSendValue and sets isQueryOperation, so the first write's success callback sees isQueryOperation set and treats the command as if it were the query. The shared flag cannot tell two in-flight writes apart.

The cure is a queue of pending commands, each carrying its own frame, its own query flag, its own resend count and the card changes it made ahead of the device. Only the head is written. It leaves the queue only when its write succeeds or when it is given up after MAX_RESEND_COUNT resends, and only then is the next one written. This keeps the device seeing commands in tap order, and a failing frame cannot be displaced by a later one. Each callback closes over its own command object, so a success or failure is always attributed to the right frame. As a further safety net, callbacks for a command that is no longer the head are ignored.

I considered keeping the single slot and just capping the retries with a counter. That still resends the wrong frame after a second tap, and it still cannot roll back, because it does not know which cards the failed frame touched. A per-command record is the smallest thing that answers both questions.

The rollback record holds, for each touched channel, the list index, the CW02 entry object, the state before and the state requested. On give-up, an entry goes back only if two things hold: it is still the same object at that index, and its state is still the requested one. If parseCMD rebuilt the list from a type "01" reply, the objects are new and the device's word stands. If the user has tapped the channel again since, the state no longer matches and the newer intent stands. Take the tap-on-then-tap-off case: the first command set "00"→"01", the second set "01"→"00". When the first is given up, the entry reads "00", not "01", so nothing is restored. Restoring a whole snapshot of both channels instead would wrongly undo a later command on the other channel that is still waiting in the queue.

After restoring, both cards are redrawn with updateView, but only when the list has at least two entries, matching the indexes used elsewhere. updateViewAllopenView then re-syncs the three-state switch.

Rollback is only a best guess, since the device may have applied the frame even though the write was reported as failed. So giving up any non-query command also queues a status query through getData. The reply to that query, of type "01", rebuilds cwList and redraws both cards from the device. If that query is itself given up, no further query is queued, which keeps the chain finite. A query that is given up hides the progress dialog and shows the failure text, because otherwise the dialog would wait for a success that never comes.

getData now skips adding a query when one is already queued. That stops repeated pull-to-refresh or repeated taps on an unknown list from stacking identical queries behind a dead link. The dialog shown by onViewClicked before calling getData is still closed when the already-queued query finishes.

isQueryOperation and curSendValue stay as fields. They now mirror the command being written: both are set when the head is written and reset when it finishes. Write keeps its public signature and still means "send this frame as an ordinary command"; it just queues it. openOrClose_ gains a parameter for the changes and queues instead of writing directly. openOrCloseAllLight records both channels' old states, updates and redraws, then queues one frame. With an empty list it still sends the frame and then a query, but now the query goes out after the command finishes rather than racing it. onDestroy clears the queue next to removing the handler callbacks, so nothing is written after teardown. finishHead also refuses to write the next command once the handler is null.

A failure still shows the froperaFail snack bar for non-query commands on every attempt, as today. A success still shows froperaOk for commands and hides the dialog for queries. The first write plus MAX_RESEND_COUNT = 3 resends means four attempts, spaced by RESEND_DELAY_TIME = 2000 ms, before giving up. For example, if every write fails after tapping card 1, channel 1's frame is written four times over roughly six seconds of delays. Channel 1 then goes back to "00", its card returns to alpha 0.6 with the off image, and a status query is queued. A tap on card 2 during that time waits in the queue and is written afterwards, not instead.

The queue relies on WriteBuffer eventually reporting either onSuccess or onFailed for every call; that probably holds for BleController2, but it still has to be checked, since a call that never reports would hold the queue. Both callbacks probably arrive on the main thread, given that they already touch views and the receive callback sets tvMsg. The queue is still guarded by its own lock, and cwList changes keep locking on cwList.

A test should pin down several behaviours. Two taps made while the first write is failing must reach WriteBuffer in tap order. A command that fails four times must restore exactly the channels it changed, and only if they still hold the requested state. A given-up query must close the dialog and not queue another query. A second getData while a query is queued must not queue again. The class header and the comments on openOrClose, openOrClose_, openOrCloseAllLight, getData, isQueryOperation, resendCMD, Write and onCreateView must now describe queueing, not immediate writes.

@@ -2,11 +2,12 @@
  * Drives a two-channel BLE switch screen. On create it stops scanning, registers a receive
  * listener on the shared BleController2 and sends a status query. Replies are hex-encoded, parsed
  * by parseCMD into cwList (one CW02 per channel) and shown on the two channel cards and the
- * three-state switch. Tapping a card flips that entry's state, redraws the card at once and writes
- * the matching command; the three-state switch writes an all-on or all-off command. Every command
- * goes through Write, which keeps the last value so a failed write is resent after 2 s, and
- * isQueryOperation decides whether a successful write hides the progress dialog or shows a snack
- * bar.
+ * three-state switch. Tapping a card flips that entry's state, redraws the card at once and queues
+ * the matching command; the three-state switch queues an all-on or all-off command. Commands are
+ * written one at a time in the order they were queued; a failed write is resent after 2 s up to
+ * three times, after which the command is given up, the card states it changed are put back and a
+ * status query is queued. A successful query hides the progress dialog, any other successful
+ * command shows a snack bar.
  */
 package com.zenrato.modules.smartdevice.bledev.activity;
 
@@ -43,6 +44,7 @@
 import com.zenrato.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CW02OpActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -90,6 +92,16 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
 
     /**
+     * How many times a failed command is resent before it is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Delay, in milliseconds, before a failed command is resent.
+     */
+    private static final int RESEND_DELAY_TIME = 2000;
+
+    /**
      * Time of the last accepted tap; starts at 0, so the first real tap (epoch milliseconds)
      * always passes.
      */
@@ -158,8 +170,8 @@
             }
         });
 
-        // The dialog is dismissed by Write's onSuccess, which means when the query is written, not
-        // when the reply arrives.
+        // The dialog is dismissed when the query's write succeeds or is given up, not when the
+        // reply arrives.
         showProgressDialog("", "正在获取开关状态，请稍候...");
         getData();
     }
@@ -206,9 +218,10 @@
 
     /**
      * Only the states "00" and "01" are handled; any other state string changes nothing and sends
-     * no command. The card is redrawn and the list updated before the command is written, without
-     * waiting for the device; a later reply handled by parseCMD overwrites the state. channelId 1
-     * or 2 selects list index channelId-1 and the matching case in openOrClose_.
+     * no command. The card is redrawn and the list updated before the command is queued, without
+     * waiting for the device; a later reply handled by parseCMD overwrites the state, and if the
+     * command is given up the entry goes back to its old state unless something has changed it
+     * since. channelId 1 or 2 selects list index channelId-1 and the matching case in openOrClose_.
      */
     private void openOrClose(int channelId, RelativeLayout cardViewRl, TextView textView, ImageView imageView, CW02 cw02) {
         String channelState = cw02.getState();
@@ -216,21 +229,25 @@
             cardViewRl.setAlpha(1.0f);
             imageView.setImageResource(R.mipmap.detail_switch_p);
             //打开指定调光器
+            List<ChannelChange> changes = new ArrayList<>();
             synchronized (cwList) {
+                changes.add(new ChannelChange(channelId - 1, cw02, "00", "01"));
                 cw02.setState("01");
                 cwList.set(channelId - 1,cw02);
             }
-            openOrClose_(channelId, true);
+            openOrClose_(channelId, true, changes);
         } else if (channelState.equals("01")) {
             cardViewRl.setAlpha(0.6f);
             imageView.setImageResource(R.mipmap.detail_switch_n);
 
+            List<ChannelChange> changes = new ArrayList<>();
             synchronized (cwList) {
+                changes.add(new ChannelChange(channelId - 1, cw02, "01", "00"));
                 cw02.setState("00");
                 cwList.set(channelId - 1,cw02);
             }
             //关闭指定调光器
-            openOrClose_(channelId, false);
+            openOrClose_(channelId, false, changes);
         }
     }
 
@@ -261,31 +278,37 @@
     }
 
     /**
-     * Set by getData and cleared only on a successful write. While it is set, a successful write
-     * closes the dialog instead of showing a message, and a failed write shows no message.
+     * Mirrors whether the command being written is a status query: set when a command is written,
+     * cleared when it succeeds or is given up. Each write's callbacks use their own command's
+     * flag, so this field only reports the current state.
      */
     boolean isQueryOperation;
 
     /**
-     * Resends curSendValue, which is the last value passed to Write; if another command was
-     * written after the failed one, that later command is what gets resent.
+     * Writes the head of the queue again. A command leaves the queue only when it succeeds or is
+     * given up, so the head is always the command whose write failed, even if more commands were
+     * queued after it.
      */
     private void resendCMD() {
-        if (!StringUtil.isEmpty(curSendValue)) {
-            Write(curSendValue);
-        }
+        if (handler == null) {
+            return;
+        }
+        writeHead();
     }
 
     /**
      * Each frame is a fixed hex body, then the SignUtil checksum of that body's bytes, then "aa";
-     * the checksum does not cover the trailing "aa".
+     * the checksum does not cover the trailing "aa". If a status query is already waiting in the
+     * queue, no second one is added.
      */
     private void getData() {
-        isQueryOperation = true;
+        if (hasQueuedQuery()) {
+            return;
+        }
         String data = "550701010000";
         byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
         data += HexUtil.bytesToHexString(checkSum);
-        Write(data + "aa");
+        enqueueCommand(data + "aa", true, null);
     }
 
     /**
@@ -320,63 +343,43 @@
     }
 
     /**
-     * Writes one frame that covers both channels, then sets both entries to "01" or "00" and
-     * redraws both cards. If the states are still unknown, it sends a status query after the
-     * command instead.
+     * Sets both entries to "01" or "00", redraws both cards and queues one frame that covers both
+     * channels, remembering the old states so they can be put back if the command is given up. If
+     * the states are still unknown, it queues the command followed by a status query instead.
      */
     private void openOrCloseAllLight(boolean isOpen) {
-        if (isOpen) {
-            String data = "5509020200010101";
-            byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
-            data += HexUtil.bytesToHexString(checkSum);
+        //打开或关闭所有调光器
+        String data = isOpen ? "5509020200010101" : "5509020200000100";
+        String newState = isOpen ? "01" : "00";
+        byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
+        data += HexUtil.bytesToHexString(checkSum);
+
+        if (!ListUtil.isEmpty(cwList)) {
+            List<ChannelChange> changes = new ArrayList<>();
+            synchronized (cwList) {
+                for (int i = 0; i < 2; i++) {
+                    CW02 cw02 = cwList.get(i);
+                    changes.add(new ChannelChange(i, cw02, cw02.getState(), newState));
+                    cw02.setState(newState);
+                    cwList.set(i, cw02);
+                }
+
+                updateView(lgtCardviewRl1, smrCw02Tv1, smrCw02PowerImg, cwList.get(0));
+                updateView(lgtCardviewRl2, smrCw02Tv2, smrCw02PowerImg2, cwList.get(1));
+            }
+            enqueueCommand(data + "aa", false, changes);
+        }else{
             Write(data + "aa");
-            if (!ListUtil.isEmpty(cwList)) {
-                synchronized (cwList) {
-                    CW02 cw02 = cwList.get(0);
-                    cw02.setState("01");
-                    cwList.set(0,cw02);
-
-                    CW02 cw022 = cwList.get(1);
-                    cw022.setState("01");
-                    cwList.set(1,cw022);
-
-                    updateView(lgtCardviewRl1, smrCw02Tv1, smrCw02PowerImg, cwList.get(0));
-                    updateView(lgtCardviewRl2, smrCw02Tv2, smrCw02PowerImg2, cwList.get(1));
-                }
-            }else{
-                getData();
-            }
-        } else {
-            //关闭所有调光器
-            String data = "5509020200000100";
-            byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
-            data += HexUtil.bytesToHexString(checkSum);
-            Write(data + "aa");
-
-            if (!ListUtil.isEmpty(cwList)) {
-                synchronized (cwList) {
-                    CW02 cw02 = cwList.get(0);
-                    cw02.setState("00");
-                    cwList.set(0,cw02);
-
-                    CW02 cw022 = cwList.get(1);
-                    cw022.setState("00");
-                    cwList.set(1,cw022);
-
-                    updateView(lgtCardviewRl1, smrCw02Tv1, smrCw02PowerImg, cwList.get(0));
-                    updateView(lgtCardviewRl2, smrCw02Tv2, smrCw02PowerImg2, cwList.get(1));
-                }
-            }else{
-                getData();
-            }
+            getData();
         }
     }
 
     /**
      * Four fixed bodies, one for each channel and direction, each finished the same way as in
-     * getData. A channelId other than 1 or 2 writes nothing.
-     */
-    private void openOrClose_(int channelId, boolean isOpen) {
+     * getData and queued together with changes, the card states to put back if the command is
+     * given up. A channelId other than 1 or 2 queues nothing.
+     */
+    private void openOrClose_(int channelId, boolean isOpen, List<ChannelChange> changes) {
         switch (channelId) {
             case 1://1通道
                 if (isOpen) {
@@ -384,13 +387,13 @@
                     String data = "550702010001";
                     byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
                     data += HexUtil.bytesToHexString(checkSum);
-                    Write(data + "aa");
+                    enqueueCommand(data + "aa", false, changes);
                 } else {
                     //关闭指定调光器
                     String data = "550702010000";
                     byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
                     data += HexUtil.bytesToHexString(checkSum);
-                    Write(data + "aa");
+                    enqueueCommand(data + "aa", false, changes);
                 }
                 break;
             case 2://2通道
@@ -399,13 +402,13 @@
                     String data = "550702010101";
                     byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
                     data += HexUtil.bytesToHexString(checkSum);
-                    Write(data + "aa");
+                    enqueueCommand(data + "aa", false, changes);
                 } else {
                     //关闭指定调光器
                     String data = "550702010100";
                     byte[] checkSum = SignUtil.getCheckSum(HexUtil.hexStringToBytes(data));
                     data += HexUtil.bytesToHexString(checkSum);
-                    Write(data + "aa");
+                    enqueueCommand(data + "aa", false, changes);
                 }
                 break;
         }
@@ -610,32 +613,126 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The frame of the command being written, or "" when nothing is in flight.
+     */
     String curSendValue = "";
-    /**
-     * Records the value before writing so resendCMD can repeat it.
+
+    /**
+     * One channel entry changed ahead of the device: its list index, the entry itself, the state
+     * it had before and the state the command asks for.
+     */
+    private static class ChannelChange {
+        final int index;
+        final CW02 entry;
+        final String previousState;
+        final String requestedState;
+
+        ChannelChange(int index, CW02 entry, String previousState, String requestedState) {
+            this.index = index;
+            this.entry = entry;
+            this.previousState = previousState;
+            this.requestedState = requestedState;
+        }
+    }
+
+    /**
+     * One frame waiting to be written. query marks a status query; changes lists the card states
+     * to put back if the command is given up, and is null when there is nothing to undo.
+     */
+    private static class PendingCommand {
+        final String value;
+        final boolean query;
+        final List<ChannelChange> changes;
+        int resendCount = 0;
+
+        PendingCommand(String value, boolean query, List<ChannelChange> changes) {
+            this.value = value;
+            this.query = query;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Commands not yet finished, oldest first; the head is the one being written. A command leaves
+     * only when its write succeeds or it is given up, so later commands never displace it.
+     */
+    private final LinkedList<PendingCommand> commandQueue = new LinkedList<>();
+
+    /**
+     * Queues value as an ordinary command; it is written after every command queued before it.
      */
     public void Write(String value) {
-        curSendValue = value;
-        Log.e(CW, "发送数据：" + value);
-        mBleController2.WriteBuffer(value, new OnWriteCallback() {
+        enqueueCommand(value, false, null);
+    }
+
+    private void enqueueCommand(String value, boolean query, List<ChannelChange> changes) {
+        boolean idle;
+        synchronized (commandQueue) {
+            idle = commandQueue.isEmpty();
+            commandQueue.addLast(new PendingCommand(value, query, changes));
+        }
+        if (idle) {
+            writeHead();
+        }
+    }
+
+    private boolean hasQueuedQuery() {
+        synchronized (commandQueue) {
+            for (PendingCommand command : commandQueue) {
+                if (command.query) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isHead(PendingCommand command) {
+        synchronized (commandQueue) {
+            return commandQueue.peekFirst() == command;
+        }
+    }
+
+    /**
+     * Writes the head of the queue. Callbacks for a command that is no longer the head are
+     * ignored. A failed write is resent after RESEND_DELAY_TIME until it has been resent
+     * MAX_RESEND_COUNT times; the next failure gives it up.
+     */
+    private void writeHead() {
+        final PendingCommand command;
+        synchronized (commandQueue) {
+            command = commandQueue.peekFirst();
+        }
+        if (command == null) {
+            return;
+        }
+        curSendValue = command.value;
+        isQueryOperation = command.query;
+        Log.e(CW, "发送数据：" + command.value);
+        mBleController2.WriteBuffer(command.value, new OnWriteCallback() {
 
             @Override
             public void onSuccess() {
-                if (isQueryOperation) {
+                if (!isHead(command)) {
+                    return;
+                }
+                if (command.query) {
                     hideProgressDialog();
-                    isQueryOperation = false;
                 } else {
                     showSuccessMsg(getResources().getString(R.string.froperaOk));
                 }
+                finishHead(command);
             }
 
             @Override
             public void onFailed(int state) {
 
                 Log.e(CW, "发送数据失败 state：" + state);
-                // Each failure schedules another resend 2000 ms later, so retries continue until a
-                // write succeeds or onDestroy clears the handler.
-                if(!isQueryOperation){
+                if (!isHead(command)) {
+                    return;
+                }
+                if(!command.query){
                     showSuccessMsg(getResources().getString(R.string.froperaFail));
                 }
 
@@ -644,14 +741,76 @@
                     return;
                 }
 
+                if (command.resendCount >= MAX_RESEND_COUNT) {
+                    giveUp(command);
+                    return;
+                }
+                command.resendCount++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resendCMD();
                     }
-                },2000);
+                }, RESEND_DELAY_TIME);
             }
         });
+    }
+
+    /**
+     * Drops the finished head and writes the next command, unless the screen is being torn down.
+     */
+    private void finishHead(PendingCommand command) {
+        synchronized (commandQueue) {
+            if (commandQueue.peekFirst() != command) {
+                return;
+            }
+            commandQueue.removeFirst();
+        }
+        curSendValue = "";
+        isQueryOperation = false;
+        if (handler != null) {
+            writeHead();
+        }
+    }
+
+    /**
+     * A query that is given up closes the dialog and reports the failure. Any other command puts
+     * back the card states it changed and queues a status query, so the device's real state
+     * replaces the guess; a given-up query queues nothing further.
+     */
+    private void giveUp(PendingCommand command) {
+        Log.e(CW, "重发次数已用完，放弃指令：" + command.value);
+        if (command.query) {
+            hideProgressDialog();
+            showSuccessMsg(getResources().getString(R.string.froperaFail));
+        } else if (command.changes != null) {
+            restoreChanges(command.changes);
+        }
+        finishHead(command);
+        if (!command.query) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts an entry back only while it is still the same object at that index and still holds the
+     * requested state, so a list rebuilt from a reply or a later tap on the same channel wins.
+     */
+    private void restoreChanges(List<ChannelChange> changes) {
+        synchronized (cwList) {
+            for (ChannelChange change : changes) {
+                if (change.index < cwList.size()
+                        && cwList.get(change.index) == change.entry
+                        && change.requestedState.equals(change.entry.getState())) {
+                    change.entry.setState(change.previousState);
+                }
+            }
+            if (cwList.size() >= 2) {
+                updateView(lgtCardviewRl1, smrCw02Tv1, smrCw02PowerImg, cwList.get(0));
+                updateView(lgtCardviewRl2, smrCw02Tv2, smrCw02PowerImg2, cwList.get(1));
+            }
+        }
+        updateViewAllopenView();
     }
 
     @Override
@@ -666,6 +825,9 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            synchronized (commandQueue) {
+                commandQueue.clear();
+            }
             hideProgressDialog();
         } catch (Exception e) {
 
